When an icon name matches a resource that is not a plain image, such as an XML drawable, loadBitmap returns null even though a later fallback could have supplied a picture. A fallback that yields no bitmap should give way to the next one in the existing order, so that callers get null only when none of them can be decoded.

The fallback part of loadBitmap treats finding an id and getting a picture as the same thing. It walks the candidates while resId is 0, stops at the first non-zero id, and only then calls BitmapFactory.decodeResource, once. That call returns null for a resource whose content is not a bitmap image, for instance a shape or vector drawable written in XML. By then the other candidates have been skipped, so the null goes straight out to the caller.

Take an iconName for which resolveIdentifierC gives 0x7f080010, an XML drawable, while resolveIdentifierB gives 0x7f0d0002, a PNG. Under the present lines resId becomes 0x7f080010, every later resId == 0 test is false, and the single decode gives null. With the test moved onto the bitmap, the first decode gives null, 0x7f0d0002 is tried next, and its PNG is returned. If resolveIdentifierC gives a PNG straight away, both versions decode that one id and return the same picture.

So each step has to be judged by its decoded result rather than by its id. I make the chain assign bitmap at every step and continue while it is null. The decode and the check for id 0 would then be repeated four times, so they go into a small private helper, decodeResource, which returns null for 0. The order stays as it is: the icon name through resolveIdentifierC, then through resolveIdentifierB, then the decrypted name, then the application icon. The alternative is to load the resource as a Drawable and paint it onto a canvas. That would make XML drawables usable, but it means choosing a size for shapes that have none, and it changes which picture is preferred. Continuing the chain that is already there is the smaller and more predictable repair.

Some cases still end in null. If the application icon is itself XML, as adaptive icons are, and nothing earlier decodes, there is no picture to return. The package lookup is now also reached when earlier ids exist but do not decode. If it throws there, the existing catch returns bitmap, which is still null at that point, so that outcome matches today's. The comment on resolveIconId also needs care: it claims the same fallback order as loadBitmap, yet it hands back an id without decoding, so the two can now settle on different resources. An id of an XML drawable may be perfectly good for its callers, so I leave its behaviour alone and state the difference in the comment.

A test should pin down an XML drawable under the icon name with a decodable later candidate, and expect the later picture. It should also cover a name that decodes at once, checking that no later candidate replaces it, and a set of candidates where none decodes, expecting null.

@@ -52,31 +52,28 @@
             traceMarker(4130396135620385239L, false, -1304551673);
             // Resource fallbacks run only if no file bitmap was decoded. Their order is: iconName
             // via resolveIdentifierC, then via resolveIdentifierB, then resolveIdentifierC with a
-            // decrypted name, and finally the application's own icon.
+            // decrypted name, and finally the application's own icon. A candidate that is missing
+            // or does not decode to a bitmap gives way to the next one.
             if (bitmap == null) {
-                int resId = 0;
                 if (!TextUtils.isEmpty(iconName)) {
-                    resId = resolveIdentifierC(context, iconName);
+                    bitmap = decodeResource(context, resolveIdentifierC(context, iconName));
                     traceMarker(2452270216816885200L, false, 910411055);
-                    if (resId == 0) {
-                        resId = resolveIdentifierB(context, iconName);
+                    if (bitmap == null) {
+                        bitmap = decodeResource(context, resolveIdentifierB(context, iconName));
                     }
                 }
-                if (resId == 0) {
+                if (bitmap == null) {
                     traceMarker(8413774856783380847L, false, 1298375304);
-                    resId = resolveIdentifierC(context, StringDecryptor.decrypt(new byte[0], new byte[0]));
-                }
-                if (resId == 0) {
+                    bitmap = decodeResource(context,
+                            resolveIdentifierC(context, StringDecryptor.decrypt(new byte[0], new byte[0])));
+                }
+                if (bitmap == null) {
                     // getPackageInfo declares NameNotFoundException. If it is thrown, the catch
                     // below returns null.
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeResource(context,
+                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
                 traceMarker(3336263306641296300L, false, -919607912);
-                // The application icon can itself be 0, so decoding is skipped unless some lookup
-                // produced an id.
-                if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
             }
         } catch (Exception e) {
             // Any failure returns the bitmap as it stood, which is null unless the file decode had
@@ -119,8 +116,19 @@
     }
 
     /**
-     * Follows the same fallback order as loadBitmap but returns the id instead of decoding it. The
-     * result is 0 if every step fails or one throws.
+     * Returns null for id 0 and for a resource that is not a bitmap image, such as an XML drawable.
+     */
+    private static Bitmap decodeResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Follows the same fallback order as loadBitmap but returns the first id found without decoding
+     * it, so it can return a resource that loadBitmap passes over. The result is 0 if every step
+     * fails or one throws.
      */
     public static int resolveIconId(Context context, final String iconName) {
         int resId = 0;
